The Koin database module mixes two jobs. It says which type each singleton provides, but it also spells out how the SQLite driver and the SQLDelight database are constructed, including every column adapter. The bindings are hard to read at a glance, and the adapter setup can only be reached by starting Koin. Please make the module read as plain bindings, and let other code in the same Gradle module build the database on a driver it supplies, with the same adapters. Registered types, the database file name, stored values and lazy creation must all stay as they are.

The definitions for SqlDriver and AlarmClockDatabase each carry their whole construction inside a Koin lambda. The driver lambda passes the schema, a Context from an unnamed get() and the name "alarmclock.db" to AndroidSqliteDriver. The database lambda fetches the driver with get<SqlDriver>() and then builds three table adapters: one for ComicsEntity, one for AlarmEntity and one for MelodyEntity. The registration itself is a single fact in each case, yet the database block buries it under nested constructor calls.

Length is the smaller problem. The adapter setup decides how column values are written and read, as the comment about enum constant names already warns. Because that setup exists only inside a definition lambda, code that wants a correctly configured database has to go through a Koin container that also holds a SqlDriver. The alternative is to copy the adapter list, and a copy can drift. If a copy used a different adapter for daysOfWeekAdapter, for example, it would no longer exercise the format that the app really stores.

I therefore move each construction into a top-level function and leave the lambdas with one call each. createSqlDriver takes the Context, and createAlarmClockDatabase takes a SqlDriver. Koin remains responsible for finding the dependencies, while the functions are ordinary Kotlin that knows nothing about Koin. The parameters also say what each get() used to leave implicit: the comment explaining that the unnamed get() supplies the Context becomes unnecessary, because the parameter is called context and has that type.

The two functions get different visibility on purpose. createSqlDriver is private, since it fixes the on-disk file name and I see no reason for anything but this module to open that file. createAlarmClockDatabase is internal, because building the database on another driver is the reuse I want to allow, and internal keeps it out of the API of the Gradle module. I considered extracting only the three table adapters into values, but the caller would still have to repeat the AlarmClockDatabase call and pair each adapter with its parameter. Koin's constructor-reference style does not help here either, because neither the file name nor the adapters are meant to be resolved from the container.

Type inference needs some care. The driver definition keeps its explicit single<SqlDriver>, so it is still registered under the interface and not under AndroidSqliteDriver. The database definition has no type argument today and takes its type from the lambda result. The new function declares AlarmClockDatabase as its return type, so the definition is still registered under that type. Inside the calls, get() infers Context and SqlDriver from the parameter types, so an explicit type argument for the driver is no longer needed.

Take the first request for AlarmClockDatabase from the container. Under the present lines, the lambda resolves SqlDriver, which opens the driver for "alarmclock.db", and then returns a database with EnumColumnAdapter on the four enum columns and DaysOfWeekAdapter on daysOfWeek. Under the new lines, the lambda resolves the same SqlDriver and passes it to createAlarmClockDatabase, which returns a database with those same adapters. Now take a caller that already holds a SqlDriver of its own. Today it has no function to pass the driver to. Afterwards createAlarmClockDatabase(driver) gives it the same adapter configuration without a container and without touching "alarmclock.db".

Laziness does not change. Both calls still happen inside the definition lambdas, and the module keeps createdAtStart = false, so loading it opens no database. Had I stored the driver or the database in a top-level value instead, it would have been created outside Koin's control, which is another reason to use functions. The function that builds the database does not create the schema, so a caller that brings an empty driver must create the tables itself. The Android driver receives AlarmClockDatabase.Schema for that purpose.

The warning about renaming enum constants moves with the adapters, because it matters to anyone who edits them. A useful test would call createAlarmClockDatabase with an in-memory driver on which the schema has been created, write an alarm row and read it back, checking that the disable method, days of week and difficulty level survive. A second test could load databaseModule with a Context and check that two requests for AlarmClockDatabase return the same instance. Which in-memory driver is available to the tests still has to be checked.

@@ -6,6 +6,7 @@
  */
 package pl.weldevo.alarmclock.unicorn.android.core.database.di
 
+import android.content.Context
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -22,20 +23,37 @@
 import pl.weldevo.alarmclock.unicorn.sqldelight.ComicsEntity
 import pl.weldevo.alarmclock.unicorn.sqldelight.MelodyEntity
 
+// The schema creates the tables when alarmclock.db is new.
+private fun createSqlDriver(context: Context): SqlDriver =
+    AndroidSqliteDriver(AlarmClockDatabase.Schema, context, "alarmclock.db")
+
+/**
+ * Builds the database on [driver], whose tables must already exist.
+ * EnumColumnAdapter stores enums by constant name, so renaming a constant breaks reading
+ * existing rows.
+ */
+internal fun createAlarmClockDatabase(driver: SqlDriver): AlarmClockDatabase =
+    AlarmClockDatabase(
+        driver,
+        ComicsEntityAdapter = ComicsEntity.Adapter(
+            sourceAdapter = EnumColumnAdapter()
+        ),
+        alarmEntityAdapter = AlarmEntity.Adapter(
+            disableMethodAdapter = EnumColumnAdapter(),
+            daysOfWeekAdapter = DaysOfWeekAdapter(),
+            difficultyLevelAdapter = EnumColumnAdapter()
+        ),
+        melodyEntityAdapter = MelodyEntity.Adapter(
+            categoryIdAdapter = EnumColumnAdapter()
+        )
+    )
+
 /**
  * With createdAtStart false, each singleton is built only when first requested.
  */
 val databaseModule = module(createdAtStart = false) {
 
-    single<SqlDriver> {
-        // The unnamed get() supplies the Android Context; the schema creates the tables when
-        // alarmclock.db is new.
-        AndroidSqliteDriver(
-            AlarmClockDatabase.Schema,
-            get(),
-            "alarmclock.db"
-        )
-    }
+    single<SqlDriver> { createSqlDriver(context = get()) }
 
     single<ISettingsDao> {
         SettingsDaoImpl(
@@ -52,22 +70,5 @@
             settingsLocalDataSource = get(),
         )
     }
-    single {
-        // EnumColumnAdapter stores enums by constant name, so renaming a constant breaks reading
-        // existing rows.
-        AlarmClockDatabase(
-            get<SqlDriver>(),
-            ComicsEntityAdapter = ComicsEntity.Adapter(
-                sourceAdapter = EnumColumnAdapter()
-            ),
-            alarmEntityAdapter = AlarmEntity.Adapter(
-                disableMethodAdapter = EnumColumnAdapter(),
-                daysOfWeekAdapter = DaysOfWeekAdapter(),
-                difficultyLevelAdapter = EnumColumnAdapter()
-            ),
-            melodyEntityAdapter = MelodyEntity.Adapter(
-                categoryIdAdapter = EnumColumnAdapter()
-            )
-        )
-    }
+    single { createAlarmClockDatabase(driver = get()) }
 }
